Editing a message in a group chat destroys whatever the user was writing. Choosing a message to edit replaces the unsent draft with that message's text, and both cancelling and sending the edit leave the input empty, so the draft is gone. Changes made during an edit are also lost when the screen is recreated, for example on rotation, because the message's stored text is loaded over them again. The draft should come back once the edit ends, and an edit in progress should survive recreation, so that nobody has to retype text.

The input row has one piece of text, `input`, and it serves two purposes. Outside an edit it is the unsent draft, and during an edit it is the working copy of the chosen message. The effect keyed on `editing` assigns `it.content` to `input` as soon as a message is chosen, and nothing keeps the previous value. The cancel button then sets `input` to an empty string, and the send lambda does the same after calling `sendMessage`. Whichever way the edit ends, the draft no longer exists anywhere.

The second problem comes from the same effect. `input` is held by `rememberSaveable`, so it survives recreation of the activity, but a `LaunchedEffect` starts again whenever the screen enters composition anew. The view model probably outlives a rotation with its `editingMessage` still set. In that case the restarted effect finds a non-null `editing` and overwrites the restored text with the stored content. The effect cannot tell an edit that has just started from one that was already under way.

Both faults therefore need a little more remembered state. I need the draft that was set aside, and I need to know which message's text has already been loaded into the input. I call these `heldDraft` and `loadedEditId`, and both use `rememberSaveable`, because they only make sense if they are restored together with `input`. The id is kept as a string, since a nullable string can always be saved and I then do not depend on the exact type of the message id.

The effect becomes a comparison between the id being edited now and `loadedEditId`. If they are equal, there is nothing to do, which covers the ordinary first composition with no edit as well as recreation in the middle of one. If a message is being edited and its id is not the loaded one, its content goes into `input`. If no message is being edited but an id is still recorded, the edit has ended, so `heldDraft` moves back into `input` and is emptied. In both of the latter cases the effect finally records the current id.

Take a user who has typed "See you at" and then edits an earlier message reading "Helo". Today `input` goes from "See you at" to "Helo", and cancelling leaves it as an empty string. With the new effect, "See you at" moves to `heldDraft` while `input` shows "Helo", and cancelling brings "See you at" back. Now suppose the user has corrected the text to "Hello" and rotates the device with `editing` still set. Today the restarted effect puts "Helo" back. With the new effect the restored `loadedEditId` matches, so "Hello" stays.

Switching directly from one message to another needs care. If the effect stored `input` on every change of id, the second switch would save the first message's text as though it were the draft. I therefore set the draft aside only when `loadedEditId` is null, meaning that no edit was under way. The real draft then survives any number of switches, while unsaved changes to the first message are dropped, as they are today.

I considered restoring the draft directly in the cancel and send handlers, since both already assign to `input`. For send that is risky. If the view model refuses the text or finishes the edit later, `editing` can still be set after `sendMessage` returns, and the restored draft would sit in the field as if it were the new text of the edited message. Waiting for `editing` to become null avoids that, and it also covers an edit that the view model ends for its own reasons. So the cancel button only calls `cancelEditing`, and the send lambda keeps clearing the field as before.

This has one small cost. If the view model ends the edit some time after `sendMessage` returns, anything typed in that interval is replaced by the held draft. It probably resets the editing state promptly, but that should be checked in `GroupChatViewModel`. Sending an ordinary message is unaffected, because no id is loaded and the effect's key stays null.

There is also the case where the process is killed and the saved values return but the view model probably starts with no edit. The effect then sees a loaded id without an edited message and restores the draft. The unfinished edit text is lost, but I prefer that to leaving it in the field, where pressing Send would post it as a new message. The comments on the editing effect, the cancel button and the send lambda describe the old clearing behaviour or omit the restored draft, so they have to change as well.

A Compose test with a controllable editing flow should pin down the following: a draft returns after cancel and after send, it survives a switch between two messages, and a modified edit is still in the field after state restoration. It should also check that cancelling with no earlier draft leaves the field empty, which follows from `heldDraft` taking the empty `input` when the edit starts.

@@ -73,7 +73,8 @@
 
 /**
  * Collected view-model flows drive the header, list and input, while local state tracks the draft,
- * the selected message, the overflow menu and the two confirmation dialogs.
+ * the draft set aside during an edit, the selected message, the overflow menu and the two
+ * confirmation dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +102,12 @@
     val copiedText = stringResource(R.string.chat_message_copied)
 
     var input by rememberSaveable { mutableStateOf("") }
+    // The unsent draft, set aside while the input holds the text of a message being edited.
+    var heldDraft by rememberSaveable { mutableStateOf("") }
+    // Id of the message whose text was loaded into the input, or null outside an edit. It is saved
+    // along with the two texts above, so a recreated screen can tell an edit already under way from
+    // one that has just started. Kept as a string so that it can always be saved.
+    var loadedEditId by rememberSaveable { mutableStateOf<String?>(null) }
     // A MutableState rather than a delegate, so GroupChatItemContent can set it. Any non-null
     // value opens the action sheet below, and null closes it.
     val selectedMessage = remember { mutableStateOf<ChatMessage?>(null) }
@@ -120,9 +127,25 @@
     // Reruns on each change in message count and scrolls to the last index, for example index 4
     // when the fifth message arrives.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
-    // When a message is chosen for editing, its text replaces the draft. When editing returns to
-    // null this effect does nothing, which is why the cancel button clears the draft itself.
-    LaunchedEffect(editing) { editing?.let { input = it.content } }
+    // Follows the edit by message id and swaps the contents of the input when that id changes.
+    val editedMessage = editing
+    val editedId = editedMessage?.id?.toString()
+    LaunchedEffect(editedId) {
+        // Equal ids mean that there is no edit at all, or that the screen was recreated during one.
+        // In the second case the restored input holds the user's changes and must stay.
+        if (editedId == loadedEditId) return@LaunchedEffect
+        if (editedMessage != null) {
+            // Only the start of an edit sets the draft aside. When the user switches straight from
+            // one message to another, the input holds the first message's text, not a draft.
+            if (loadedEditId == null) heldDraft = input
+            input = editedMessage.content
+        } else {
+            // The edit has ended, whether it was cancelled or sent, so the draft comes back.
+            input = heldDraft
+            heldDraft = ""
+        }
+        loadedEditId = editedId
+    }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -189,15 +212,16 @@
                 Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.chat_editing_message), Modifier.weight(1f))
-                        // Cancelling clears the draft here because the editing effect above leaves
-                        // input untouched when editing returns to null.
-                        IconButton(onClick = { viewModel.cancelEditing(); input = "" }, content = cancelEditIcon)
+                        // Cancelling leaves input alone: once editing returns to null, the editing
+                        // effect above replaces the edited text with the draft that was set aside.
+                        IconButton(onClick = { viewModel.cancelEditing() }, content = cancelEditIcon)
                     }
                 }
             }
-            // Sending is allowed only for a non-blank draft while no character is typing. The
-            // trailing lambda is onSend: it hands the draft to the view model and then clears the
-            // field.
+            // Sending is allowed only for a non-blank input while no character is typing. The
+            // trailing lambda is onSend: it hands the input to the view model and then clears the
+            // field. When an edit was sent, the editing effect above refills the field with the
+            // draft that was set aside, as soon as editing returns to null.
             ChatInputRow(input, { input = it }, groupChatHint, canSend = input.isNotBlank() && typing == null) {
                 viewModel.sendMessage(input); input = ""
             }
